The start test covers only one connection. It connects the car once, checks the single app entry and the connected broadcast, then disconnects and checks that the car is empty. Nothing shows what happens when the same car connects again, as a car does each time it comes back.

If the app registered only on its first connection, the test would still pass. The same is true if a second connection left the car with no entry, or with a duplicate, or if the second pair of broadcasts went missing.

The test should cover a second connect/disconnect cycle and apply the same full checks there.

Today the `start` test does a single pass. It registers a receiver for `MainApplication.ACTION_CONNECTED` and `ACTION_DISCONNECTED`, then calls `car.connect(app, Connected.getLauncherAction())` and idles the main looper. It then asserts four things: the car's app list has size 1, the entry's name equals `app.getString(R.string.hJ)`, its type is "MULTIMEDIA", and its icon equals the raw bytes of `R.drawable.bf`. It checks that broadcasts is exactly the connected action. Then it disconnects, idles again, asserts the app list is empty, and checks that broadcasts holds connected followed by disconnected. The test ends there.

That leaves a real gap. A car in use connects and disconnects many times in one app lifetime, and the `HeadUnit` obtained from `HeadUnit.get()` is a shared instance. These kinds of app are plausible:
- one that registers its car application only once, for example behind a one-shot flag set on first connect;
- one that forgets to clear something on disconnect and registers twice;
- one that stops broadcasting after the first cycle.

Any of these passes the present test. The second connection is where such bugs would show.

The wanted outcome is a second cycle with the same strength of checks as the first. After reconnecting, the car must again hold exactly one entry with the same name, type and icon bytes, and the broadcast list must grow by exactly one connected action. After the second disconnect the car must be empty again, and the list must end with a second disconnected action.

Repeating the entry checks inline would copy about ten lines, including the try-with-resources block that reads the icon. So I move those checks into a private static helper, `assertCarHoldsApp(Application app, HeadUnit car)`. It holds the size check, the name, type and icon assertions, and the two explanatory comments. Both connections call it. Nothing is loosened: the first connection runs exactly the same assertions as before, only from one place. The helper declares `throws Exception` because closing the resource stream can throw, just as `start` already does.

I considered making the whole flow a loop over a connection count, so the number of cycles could grow. That would re-indent the entire body and make the expected broadcast list harder to read. Two spelled-out cycles keep every expected list literal and easy to compare with the output. A second `@Test` method is another option, but it would have to redo the startup and receiver setup. It would also start from a fresh application, so it would not test a reconnect in the same app lifetime, which is the point here.

Concrete values make the difference clear. Suppose the app registers its car application only on the first connect. With the present lines, the run records connected then disconnected, every check passes, and the test ends green. With the new lines, the second connect leaves `car.getAppList().size()` at 0, so the helper's first assertion expects 1 and fails. Now suppose the app leaves a stale entry and registers again, giving two entries after reconnect. The present test never sees it; the new helper fails on the size assertion with 2 instead of 1.

The broadcast expectations need care because the receiver is registered once and the list is never cleared. After the second connect and idle, the list must equal connected, disconnected, connected. After the second disconnect it must equal connected, disconnected, connected, disconnected. Comparing whole lists rather than only the last element keeps the order check the first cycle already makes. It also catches a doubled broadcast, which would lengthen the list.

The main looper has to be idled after the second connect and the second disconnect too. The existing comment explains why: registration with the car and the broadcasts arrive through it. Without idling, the checks would run before the app reacted. I also print what the car holds at both new points, with wording that marks which phase it is. The console output then reads as a sequence, like the existing "The car holds" and "The car has gone" lines, whose text stays as it is.

Some things are assumed rather than checked. That `HeadUnit` accepts a second `connect` after `disconnect` on the same instance is probably so, since `disconnect` leaves an empty app list ready for reuse. If the second connect throws, that is itself worth knowing. The icon comparison in the second cycle still reads the resource afresh and compares it byte for byte with the new entry's icon. That pins down that the reconnected entry carries the raw bytes and not a re-encoded image.

Two comments need to follow the test. The file's header comment says the car must hold one app and then none after disconnect. It gains a sentence about the second connect and disconnect and the doubled, ordered broadcast pairs. The class javadoc, which says the test connects, shows and disconnects, gains a sentence saying this happens once more to show the app registers again. The comment about only the connected action so far stays true, since it sits in the first cycle, and so does the comment about disconnect leaving the list empty.

@@ -4,7 +4,9 @@
  * does. A receiver records each ACTION_CONNECTED and ACTION_DISCONNECTED in arrival order. The
  * main looper is drained after connect and after disconnect, so broadcasts and registration have
  * happened before the checks. The car must then hold exactly one app, with the app's name,
- * MULTIMEDIA type and icon bytes, and no app after disconnect.
+ * MULTIMEDIA type and icon bytes, and no app after disconnect. The same car is then connected
+ * and disconnected a second time: the app must register once more with the same entry, and the
+ * receiver must show both pairs of actions in arrival order.
  */
 package com.sysalio.connected.bmw;
 
@@ -36,7 +38,8 @@
 
 /**
  * Starts the Connected app as Android does (README's start command runs this test), then connects
- * the stand-in car, shows what it holds, and disconnects it.
+ * the stand-in car, shows what it holds, and disconnects it. It then connects and disconnects the
+ * car once more, to show that the app registers again on a fresh connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedStartTest {
@@ -70,16 +73,7 @@
         // broadcast have arrived before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("The car holds:\n" + car.describe());
-        // Exactly one entry: the app registers a single car application.
-        assertEquals(1, car.getAppList().size());
-        final HeadUnit.AppEntry entry = car.getAppList().get(0);
-        assertEquals(app.getString(R.string.hJ), entry.name);
-        assertEquals("MULTIMEDIA", entry.type);
-        // The icon must equal the raw bytes of R.drawable.bf byte for byte, not a re-encoded
-        // image.
-        try (InputStream icon = app.getResources().openRawResource(R.drawable.bf)) {
-            assertArrayEquals(icon.readAllBytes(), entry.icon);
-        }
+        assertCarHoldsApp(app, car);
         // Only the connected action so far; the list keeps the order in which broadcasts arrived.
         assertEquals(List.of(MainApplication.ACTION_CONNECTED), broadcasts);
 
@@ -91,5 +85,40 @@
         // list empty.
         assertEquals(List.of(MainApplication.ACTION_CONNECTED, MainApplication.ACTION_DISCONNECTED),
                 broadcasts);
+
+        // Connects the same car a second time: the app must register again, so the car once more
+        // holds exactly one entry rather than none or a leftover from the first connection.
+        car.connect(app, Connected.getLauncherAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("The car is back; it holds:\n" + car.describe());
+        assertCarHoldsApp(app, car);
+        // Exactly one more connected action, after the first pair.
+        assertEquals(List.of(MainApplication.ACTION_CONNECTED, MainApplication.ACTION_DISCONNECTED,
+                MainApplication.ACTION_CONNECTED), broadcasts);
+
+        car.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("The car has gone again; it holds:\n" + car.describe());
+        assertTrue(car.getAppList().isEmpty());
+        // Both pairs, in the order in which they arrived.
+        assertEquals(List.of(MainApplication.ACTION_CONNECTED, MainApplication.ACTION_DISCONNECTED,
+                MainApplication.ACTION_CONNECTED, MainApplication.ACTION_DISCONNECTED), broadcasts);
+    }
+
+    /**
+     * Checks that the car holds exactly one app, with the app's name, MULTIMEDIA type and the raw
+     * bytes of its icon.
+     */
+    private static void assertCarHoldsApp(Application app, HeadUnit car) throws Exception {
+        // Exactly one entry: the app registers a single car application.
+        assertEquals(1, car.getAppList().size());
+        final HeadUnit.AppEntry entry = car.getAppList().get(0);
+        assertEquals(app.getString(R.string.hJ), entry.name);
+        assertEquals("MULTIMEDIA", entry.type);
+        // The icon must equal the raw bytes of R.drawable.bf byte for byte, not a re-encoded
+        // image.
+        try (InputStream icon = app.getResources().openRawResource(R.drawable.bf)) {
+            assertArrayEquals(icon.readAllBytes(), entry.icon);
+        }
     }
 }
